Code that reads an alarm's tones and then wants to change them has to translate the reading into set actions by hand. The tone values and the set bits for tones do not line up, and the comment on the OFF bits gives the wrong multiple, so a mistake switches the wrong tone. The class should offer this translation itself: which actions turn given tones on, which turn them off, and which take the alarm from its current tones to wanted ones. Correct the misleading comment as well. Existing constants keep their values.

The class describes tones in two separate vocabularies. A tone reading uses small bits, with UNREC at 1, CRIT at 2 and NON_CRIT at 4, and INFO above them. Changing a tone uses a different set of bits, an ON bit and an OFF bit per tone, which run from SES_ALARM_SET_TONE_INFO_ON at 16 to SES_ALARM_SET_TONE_UNREC_OFF at 2048. Nothing among these constants takes a caller from one vocabulary to the other, although reading the tones and then adjusting them is the obvious way to use both.

The gap matters because the two orders are opposite. Readings rise from UNREC to INFO, while the ON bits rise from INFO to UNREC. A caller who assumes one shift fits all four is misled by NON_CRIT, where 4 shifted left by three gives 32, the right ON bit. The same shift turns CRIT, 2, into 16, which is INFO_ON, and turns UNREC, 1, into 8, which is SES_ALARM_SET_REMIND_OFF and not a tone action at all. The result is still a plausible integer, so the compiler has no reason to object.

The comment above the OFF bits makes this worse. It says they are eight times their ON bits and then cites 16 and 256, which is a factor of sixteen. Anyone who trusts the words over the example multiplies INFO_ON by eight and gets 128, which is UNREC_ON, so an attempt to silence one tone starts another. CRIT_ON times eight is 512, which is NON_CRIT_OFF. I want to lean on this relationship in code, so the sentence has to be right first.

I put the translation here because both sets of constants live here. Renumbering either set so that they line up is out of the question: the values probably mean something to the native side or the device, and other code may have them compiled in. So the constants stay, and I add three methods that only compute: toneOnActions, toneOffActions and toneChangeActions. They are static because the answer depends on nothing but the arguments, which also means they can be exercised without a proxy element handle.

For the ON direction I test each tone by name and OR in its named action. A bit-reversal trick would be shorter, but it would hide the very thing that trips people up. For the OFF direction the distance is constant across all four pairs, 16 to 256, 32 to 512, 64 to 1024 and 128 to 2048, so I take the ON result and shift it by four through a private TONE_OFF_SHIFT. That keeps a single mapping to check instead of two that could drift apart.

toneChangeActions is the one most callers should want. It turns on what is wanted but not current, and turns off what is current but not wanted. Since those two groups cannot overlap, it never asks for ON and OFF of the same tone, and tones already in the right state produce no action. Take a current reading of 2, CRIT, and a wanted value of 4, NON_CRIT. Today the caller has to look up 32 and 1024 and combine them; with the new method the answer is 1056 directly. Going from CRIT and INFO together, 10, to CRIT alone gives 256, just INFO_OFF.

Some inputs need a defined answer. Zero tones give zero actions, and so do equal current and wanted values. Bits outside the four tones are ignored, since only the named ones are tested, so a reading of 18 is treated like 2 and toneOnActions returns 64. Mute and remind are deliberately left out: the results hold only tone bits, so a caller can still OR in something like SES_ALARM_SET_REMIND_ON.

Nothing is sent to the element by these methods; the caller still passes the result on as before. The constructor is unchanged, and SESEnclMOImpl, which checks elements with instanceof SESAlarm, is unaffected. I have not checked the superclass for methods of the same names, but a clash is improbable given how specific they are. I also note the reversed order beside both groups of constants, so that someone reading only the constants is warned.

A test should pin each tone on its own in both directions, because a swapped pair would survive a test that only uses all tones at once: all four give 240 for ON and 3840 for OFF however they are permuted. Beyond that it should cover the 2 to 4 change giving 1056, equal inputs giving 0, and an unknown bit being dropped.

@@ -26,7 +26,9 @@
 	/* Values for Get/Set Tone */
 	public static final int SES_ALARM_TONE_UNREC = 1;
 	/**
-	 * Tone values are single bits, so a tone reading can carry more than one tone at once.
+	 * Tone values are single bits, so a tone reading can carry more than one tone at once. They
+	 * rise from UNREC (1) to INFO (8), the reverse of the set actions for tones; see
+	 * toneChangeActions for getting from one reading to another.
 	 */
 	public static final int SES_ALARM_TONE_CRIT = 2;
 	public static final int SES_ALARM_TONE_NON_CRIT = 4;
@@ -41,18 +43,25 @@
 	public static final int SES_ALARM_SET_MUTE_OFF = 2; /* Unmute alarm */
 	public static final int SES_ALARM_SET_REMIND_ON = 4; /* Set remind state */
 	public static final int SES_ALARM_SET_REMIND_OFF = 8; /* Clear remind state */
+	/**
+	 * The ON bits for tones rise from INFO to UNREC, so a tone reading cannot simply be shifted
+	 * into place; toneOnActions does the translation.
+	 */
 	public static final int SES_ALARM_SET_TONE_INFO_ON = 16;
 	public static final int SES_ALARM_SET_TONE_NON_CRIT_ON = 32;
 	public static final int SES_ALARM_SET_TONE_CRIT_ON = 64;
 	public static final int SES_ALARM_SET_TONE_UNREC_ON = 128;
 	/**
-	 * The OFF bits for tones come eight times their ON bits, for example INFO_ON 16 and INFO_OFF
+	 * The OFF bits for tones are sixteen times their ON bits, for example INFO_ON 16 and INFO_OFF
 	 * 256.
 	 */
 	public static final int SES_ALARM_SET_TONE_INFO_OFF = 256;
 	public static final int SES_ALARM_SET_TONE_NON_CRIT_OFF = 512;
 	public static final int SES_ALARM_SET_TONE_CRIT_OFF = 1024;
 	public static final int SES_ALARM_SET_TONE_UNREC_OFF = 2048;
+
+	/* Distance in bits from the ON action of a tone to its OFF action */
+	private static final int TONE_OFF_SHIFT = 4;
 
 	/* The minimum element property index */
 	public static final int _SES_ALARM_PROP_MIN = 2;
@@ -75,4 +84,39 @@
 		// (3).
 		super(proxyElementHandle);
 	}
+
+	/**
+	 * Returns the set actions that turn the given tones on. Bits that are not SES_ALARM_TONE
+	 * values are ignored.
+	 */
+	public static int toneOnActions(int tones) {
+		int actions = 0;
+		if ((tones & SES_ALARM_TONE_INFO) != 0) {
+			actions |= SES_ALARM_SET_TONE_INFO_ON;
+		}
+		if ((tones & SES_ALARM_TONE_NON_CRIT) != 0) {
+			actions |= SES_ALARM_SET_TONE_NON_CRIT_ON;
+		}
+		if ((tones & SES_ALARM_TONE_CRIT) != 0) {
+			actions |= SES_ALARM_SET_TONE_CRIT_ON;
+		}
+		if ((tones & SES_ALARM_TONE_UNREC) != 0) {
+			actions |= SES_ALARM_SET_TONE_UNREC_ON;
+		}
+		return actions;
+	}
+
+	/** Returns the set actions that turn the given tones off; other bits are ignored. */
+	public static int toneOffActions(int tones) {
+		return toneOnActions(tones) << TONE_OFF_SHIFT;
+	}
+
+	/**
+	 * Returns the set actions that take the alarm from the current tones to the wanted ones, or 0
+	 * if no tone has to change.
+	 */
+	public static int toneChangeActions(int currentTones, int wantedTones) {
+		return toneOnActions(wantedTones & ~currentTones)
+				| toneOffActions(currentTones & ~wantedTones);
+	}
 }
